The presenter's chat screen action can let the screen go dark again, but it has no way to keep it on. Let callers ask for that by passing kind 4, which today just shows the voice bar, so the display needn't time out mid-recording. Other kinds must behave as before.

The action picks its view update by number, and one of those updates, kind 2, clears FLAG_KEEP_SCREEN_ON on the activity's window. Nothing here does the opposite. Any number without its own case falls to the default branch, which starts with setBarVisible(true) and, as the header comment says, resets the animation. A presenter that wants the screen held on therefore probably has to reach for the window itself, while the release goes through this class. Having both halves side by side makes them easier to keep matched.

I give the request its own number rather than folding it into the default branch. The presenter already posts kind 3 to show the bar, and making that branch also touch the window would change what that call gets today. A boolean alongside the kind would be another choice, but it would mean nothing for the other updates. The presenter passes 0, 1, 2 and 3, so 4 is the next free number, and the existing calls keep both their meaning and their form.

With kind 4, the present code makes the voice bar visible and leaves the window flag alone. Under the new code it adds FLAG_KEEP_SCREEN_ON and returns, without touching the bar. Kind 3 still shows the bar, and so does a number such as 5. Adding the flag twice is harmless, since it is a single bit in the window's flags, and one later kind 2 clears it however many times it was set. That also means requests are not counted: the first release wins, which suits one recording at a time.

The header comment speaks of four updates and sends every kind but 0, 1 and 2 to the voice bar, so it has to change too. A test should pin down that kind 4 sets the flag and leaves the bar's visibility alone, that kind 2 afterwards clears it, and that kind 3 shows the bar without setting the flag. The new update touches a window, so it needs the main thread just as the others do.

@@ -1,8 +1,10 @@
 /*
- * Runs one of four view updates on the chat screen for its presenter, picked by kind. Kind 0
+ * Runs one of five view updates on the chat screen for its presenter, picked by kind. Kind 0
  * resets the recording animation and hides the voice bar, and kind 1 first clears the typed text
- * and then does the same. Kind 2 drops the keep-screen-on flag, and any other kind shows the voice
- * bar and resets the animation. It can be called as a Kotlin no-argument function or posted as a
+ * and then does the same. Kind 2 drops the keep-screen-on flag and kind 4 sets it; the flag is not
+ * counted, so one kind 2 undoes any number of kind 4 calls. Any other kind, 3 included, shows the
+ * voice bar and resets the animation.
+ * It can be called as a Kotlin no-argument function or posted as a
  * Runnable, and both paths end in perform; since it touches views, it must run on the main thread.
  * The presenter's view is cast to InputChatActivity, so it must be that activity.
  */
@@ -56,6 +58,13 @@
                 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 return;
             }
+            // Kind 4 is the counterpart of kind 2: it keeps the screen on while this window is
+            // visible, and leaves the voice bar and the animation alone.
+            case 4: {
+                Activity activity = (InputChatActivity) (ChatView) this.presenter.mView;
+                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                return;
+            }
             // The default kind shows the bar before resetting the animation, the reverse of the
             // order in kinds 0 and 1.
             default: {
